When a locate filter panel opens with saved prefilter criteria, those criteria are only restored if there are at least as many of them as the panel has rows. A filter saved with two criteria on a three-row panel comes back as plain defaults, and the user's saved columns, operators and values are lost. A saved criterion whose column is no longer offered also causes trouble: its operator and value land on whatever column the row happens to show. The panel should restore every saved criterion it can use and give the remaining rows the normal default choices.

Today setColumns(String, NavCatalogColumn[]) reads the prefilter criteria and goes into the restore branch only when fc is non-null, size is positive and numberOfRows <= size. Otherwise every row goes through the default updateColumns(row, columns), which selects the row-th filter column or a blank entry. The all/any radio buttons are set from fc only in the restore branch. So a saved filter with fewer criteria than rows is thrown away completely, radio setting included, even though most of it fits.

The numberOfRows <= size condition is probably there because updateColumns(row, columns, fc) does nothing for a row beyond the saved criteria. Its guard is fc.getFilterCriteria().size() > row, and the comment says such rows are left as they are. If the outer condition were simply relaxed, rows past the last criterion would keep whatever was in their combo boxes before, possibly stale items from an earlier column list. So the strict outer test protects against that. It does not protect the user's data.

There is a second, related gap inside the restoring version. It rebuilds the column list from the filter columns and then calls columnEntry.setSelectedItem(s) with the saved name. Only an empty name gets a blank item added first. If the saved column is no longer among the filter columns, setSelectedItem on a non-editable JComboBox probably leaves the current selection alone, which is the first item added. columnItemStateChanged(row) then sets up the operator list for that first column, and the saved operator and value are applied to a column the user never chose.

I want one rule for both cases: a row gets its saved criterion when there is one and its column can actually be selected, and otherwise it gets the default choice. The natural place for that rule is updateColumns(row, columns, fc). It already decides per row whether a criterion exists, so I give it an else branch that calls the default updateColumns(row, columns). A small helper tells whether a saved column name is selectable. An empty name is selectable, because the existing code adds a blank item for it. A name matching the getColumnName() of a non-null filter column is selectable too. Everything else is not, including null, which currently would throw at s.equals. The check runs before any listener is removed, so the fallback path manages listeners exactly as the default version already does. With that in place, setColumns can drop numberOfRows <= size and keep only fc != null and size > 0.

I prefer this to splitting the loop in setColumns into two ranges. The unusable-column case can only be seen per row, inside the method that knows the criterion. One fallback there covers both cases. The comments on both updateColumns versions and on the restore condition in setColumns become false, so they change with the code.

Example one: three rows, filter columns ID, NAME and TYPE, saved criteria "ID LIKE A%" and "NAME = X", AND operator. Now size is 2, which is less than 3, so rows 0 to 2 select ID, NAME and TYPE with default operators and empty values, and the radio buttons are not touched. With the change, row 0 restores ID, LIKE and A%, row 1 restores NAME, = and X, and row 2 falls back and selects TYPE, the filter column at index 2. allBtn is selected. Example two: three criteria, the second naming a column that is no longer a filter column. Now row 1 probably shows ID with that criterion's operator and value. With the change, row 1 gets the default, which is NAME.

Edge cases: the default for a fallback row is still the row-th filter column, so it may repeat a column that an earlier restored row uses. That is the same default the panel already uses, and I leave it. When there are more criteria than rows, only the first numberOfRows are used, as before. A saved blank criterion still restores as a blank row. The value field of a fallback row is not touched, which matches the default path today.

Tests should pin down the fewer-criteria case (restored rows, defaulted rows and the radio setting), a criterion naming a missing column, a saved empty column name, and the unchanged behaviour when criteria equal or exceed rows.

@@ -134,10 +134,10 @@
             int size = 0;
             if (fc != null)
                 size = fc.numberOfCriteria();
-            // Saved criteria are reused only when there are at least as many criteria as rows. For
-            // example, 3 rows with 2 criteria take the default branch instead.
-            if ((fc != null) && (size > 0) && (numberOfRows <= size)) {
-                // show previous criteria
+            // Saved criteria are reused whenever there is at least one. Rows without a usable
+            // saved criterion, for example row 2 of 3 rows with 2 criteria, get the default choice.
+            if ((fc != null) && (size > 0)) {
+                // show previous criteria, defaults for the remaining rows
                 for (int i = 0; i < numberOfRows; i++) {
                     updateColumns(i, allCols, fc);
                 }
@@ -158,7 +158,8 @@
         ct.x();
     }
 
-    // This version is called when there are no previous filter criteria
+    // This version is called when there are no previous filter criteria, or for a row that has
+    // no usable saved criterion
     protected void updateColumns(int row, NavCatalogColumn[] columns) {
         CommonTrace ct = new NavTrace(this, "updateColumns(1)");
         JComboBox columnEntry = columnCBXs[row];
@@ -206,9 +207,13 @@
 	CommonTrace ct = new NavTrace(this, "updateColumns(2)");
 	JComboBox columnEntry = columnCBXs[row], opEntry = opCBXs[row];
 	JTextComponent valueEntry = valueTFs[row];
-	// Rows with no matching saved criterion are left as they are.
-	if (fc.getFilterCriteria().size() > row) {
-	    NavFilterCriterion filterCriterion = fc.getFilterCriterion(row);
+	NavFilterCriterion filterCriterion = null;
+	if (fc.getFilterCriteria().size() > row)
+	    filterCriterion = fc.getFilterCriterion(row);
+	// Rows with no saved criterion, or whose saved column can no longer be selected, get the
+	// default choice instead.
+	if (filterCriterion != null
+		&& isSelectableColumn(columns, filterCriterion.column.getColumnName())) {
 	    ContainerColumn c_column = filterCriterion.column;
 	    columnEntry.removeItemListener(thisPanel);
 	    opEntry.removeItemListener(thisPanel);
@@ -250,6 +255,11 @@
 	    // Listeners are added back only after the column, operator and value have all been set.
 	    columnEntry.addItemListener(thisPanel);
 	}
+	else {
+	    // No usable saved criterion for this row, fall back to the default choice
+	    ct.write("no usable saved criterion for row " + row);
+	    updateColumns(row, columns);
+	}
 	ct.x();
     }
 
@@ -307,6 +317,23 @@
     }
 
     /**
+     * Returns true when a saved column name can be selected in a row's column combo box: the
+     * name is empty, or it names a filter column in columns.
+     */
+    protected boolean isSelectableColumn(NavCatalogColumn[] columns, String name) {
+        if (name == null)
+            return false;
+        if (name.equals(""))
+            return true;
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] != null && columns[i].isFilterColumn()
+                    && name.equals(columns[i].getColumnName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns true only for the pairs Integer/Float and Float/Integer. Identical types, such as
      * Integer/Integer, return false.
      */
